Registering login and pay strategies by class name is meant to let the SDK run whether or not each optional third-party library is bundled. Only ClassNotFoundException is handled today. If a named strategy class exists but cannot be linked or initialized, for example because a library it depends on is missing or its static initializer fails, the Error escapes registration. Startup then aborts and the registrations after it never run. Such a strategy should instead count as unavailable: registration must not throw, and asking the factory for it must give null rather than crash.

Both name-based registration methods call Class.forName(name). The one-argument form loads the class and runs its static initializer in the same step. The try block catches only ClassNotFoundException, prints the stack trace and leaves the map unchanged. The existing comment in registerLoginStrategyName says exactly this.

The weakness is what happens when a class can be found but not made ready. If a strategy class, or its superclass chain, refers to a type from an optional library that is absent, loading or linking throws NoClassDefFoundError. If its static initializer throws, the caller gets ExceptionInInitializerError. Both are subclasses of LinkageError and neither is a ClassNotFoundException. Both are Errors, so they pass straight through the catch clause and out of registerLoginStrategyName or registerPayStrategyName.

Name-based registration is used for every login and pay type the runtime knows: quick, Facebook, Google, WeChat, QQ, Ali, Union and more. Its whole point is that the factory never names these classes at compile time, so their backing libraries can be left out of a build. Today one strategy whose dependencies are missing at link time, or whose initializer fails, kills the whole registration sequence. Every call after it is skipped, and the runtime's startup probably fails with it.

The cause is twofold. Initialization happens too early, during registration, when nobody has asked for that strategy yet. And linkage failures are not treated as a way for a strategy to be unavailable. I want to fix both.

For registration, I load the class with Class.forName(name, false, StrategyFactory.class.getClassLoader()). That is the same class loader the one-argument form uses, because it takes the caller's loader. Lookup therefore behaves the same, but the static initializer no longer runs here. I also catch LinkageError next to ClassNotFoundException, with the same printStackTrace handling, for classes whose linkage fails already at load time. The file is written without diamonds or other newer syntax, so I use two catch clauses rather than a multi-catch.

The loading, the two catches and the subtype check are identical for both registration methods apart from the base class. So I move them into one private helper. It takes the name and the base class and returns the class, or null when loading failed or the subtype does not match.

The two public register methods stay as they are from outside. Same names, same signatures, same rule that a failed attempt leaves an earlier registration for the type in place. They now call the helper and store a non-null result. The old comments claimed that Class.forName loads and initializes. They get reworded to say initialization now waits until creation, and to list the linkage case next to the missing-class case.

Deferring initialization only moves the failure to creation, so creation needs the matching guard. BaseLoginStrategy.createStrategy and BasePayStrategy.createStrategy probably instantiate the class reflectively, and that is where the static initializer will first run. A reflective wrapper like that most likely catches checked reflection exceptions but not Errors. In createLoginStrategy and createPayStrategy I therefore wrap the createStrategy call in a try that catches LinkageError. The strategy stays null, which the method already returns for every other unavailable case, and the stack trace is printed the same way as in registration.

On that failure I also drop the registration for the type. I use the private removeLoginStrategy and removePayStrategy methods, which already exist and currently have no callers. A class whose initializer has failed once can never be initialized in the same process. Every later use throws NoClassDefFoundError. Leaving it in the map would only repeat a failed attempt and a printed stack trace on each call. After removal, a later call for that type finds nothing in the map and returns null at once. A fresh registerLoginStrategyName for the type can still put a working class back.

I considered the smaller option of keeping one-argument Class.forName and adding a LinkageError catch in the register methods. That handles a missing superclass or a failing initializer at registration. But it still runs every strategy's initializer at startup, including ones for payment or login channels the user never touches. Loading without initializing is the more faithful reading of what name-based registration is for.

I also considered catching Throwable, and decided against it. An ordinary RuntimeException thrown out of createStrategy is not about whether the class is present, and it should surface as it does today.

The doc comment on createLoginStrategy lists the cases that return null. I extend it with the initialization and link failure and note that the registration is then dropped. The doc comment on createPayStrategy says "same rules as createLoginStrategy", which stays true. The unused private registerLoginStrategyClass and registerPayStrategyClass do no class loading, so they stay as they are.

Some behaviour must not change. A null name still reaches Class.forName and throws NullPointerException, as it does now. The two-argument form also throws NullPointerException for null, and I add no null guard. A wrong subtype such as "java.lang.String" is still ignored silently and leaves the map unchanged. The only difference is that such a class is now loaded without being initialized. Re-registering a type with a valid class still replaces the earlier one. So the second TYPE_ALI registration in the runtime still wins when its class loads.

Callers that create strategies get the same results whenever the class initializes cleanly. A Facebook strategy that is registered and works is still returned non-null. Google or WeChat with no registration still returns null. A null activity still returns null before the map is read. The map still holds Class objects, so reflective reads of loginClassMap keep working.

Take as an example registering TYPE_FACEBOOK_LOGIN with a class whose static initializer touches a class from a library that is not bundled. Today the initializer runs inside Class.forName. ExceptionInInitializerError propagates out of registerLoginStrategyName, and nothing after that call in the runtime's registration runs. With the new code the class loads uninitialized and goes into the map, and registration carries on. The first createLoginStrategy(activity, TYPE_FACEBOOK_LOGIN, l) hits the ExceptionInInitializerError inside createStrategy, prints it, removes the entry and returns null. A second identical call finds c == null and returns null without touching the class again.

Take as a second example a name whose superclass cannot be resolved. Today Class.forName throws NoClassDefFoundError out of registration. Now loading fails inside the helper, the stack trace is printed, the helper returns null and the map keeps whatever it had for that type.

One edge I accept: createStrategy could in principle raise a LinkageError for some reason other than the strategy class itself. The registration would then be dropped as well. Since that strategy cannot be created in any case, treating it as unavailable is still the right outcome.

A test should register a small test strategy subclass whose static initializer throws. It should check that registerLoginStrategyName does not throw, that createLoginStrategy returns null, and that loginClassMap, read reflectively as the runtime test already does, no longer contains the type afterwards. It should also pin that a name that is not a strategy subtype leaves an earlier registration for the same type untouched, and that the existing Facebook creation test still returns a strategy.

@@ -26,8 +26,9 @@
 	private static final Map<PayType , Class> payClassMap = new HashMap<PayType , Class>();
 	
 	/**
-	 * Returns null when activity or type is null, when nothing is registered for the type, or when
-	 * the class is not a BaseLoginStrategy subtype.
+	 * Returns null when activity or type is null, when nothing is registered for the type, when
+	 * the class is not a BaseLoginStrategy subtype, or when the class fails to initialize or link
+	 * on creation. In the last case the registration for the type is dropped.
 	 */
 	public final static BaseLoginStrategy createLoginStrategy (final Activity activity , final LoginType type, BaseLoginStrategy.LoginListener l) {
 		BaseLoginStrategy strategy = null;
@@ -36,7 +37,15 @@
 			// The map holds raw Class values, so the subtype is checked again at runtime before
 			// creation.
 			if (c != null && BaseLoginStrategy.class.isAssignableFrom(c)) {
-				strategy = BaseLoginStrategy.createStrategy(activity, type , c , l);
+				try {
+					strategy = BaseLoginStrategy.createStrategy(activity, type , c , l);
+				} catch (LinkageError e) {
+					// Registered classes are not initialized until here, so a failing static
+					// initializer or a missing dependency shows up now. Such a class can never be
+					// used in this process, so its registration is dropped.
+					e.printStackTrace();
+					removeLoginStrategy(type);
+				}
 			}
 		}
 		return strategy;
@@ -50,7 +59,12 @@
 		if (activity != null && type != null) {
 			Class<? extends BasePayStrategy> c = payClassMap.get(type);
 			if (c != null && BasePayStrategy.class.isAssignableFrom(c)) {
-				strategy = BasePayStrategy.createStrategy(activity, type , c , l);
+				try {
+					strategy = BasePayStrategy.createStrategy(activity, type , c , l);
+				} catch (LinkageError e) {
+					e.printStackTrace();
+					removePayStrategy(type);
+				}
 			}
 		}
 		return strategy;
@@ -93,15 +107,12 @@
 	@SuppressWarnings("unchecked")
 	public final static void registerLoginStrategyName (final LoginType type, String name) {
 		if (type != null) {
-			try {
-				// Class.forName loads and initializes the named class. A missing class prints the
-				// stack trace and leaves the map unchanged.
-				Class<? extends BaseLoginStrategy> c = (Class<? extends BaseLoginStrategy>) Class.forName(name);
-				if (type != null && c != null && BaseLoginStrategy.class.isAssignableFrom(c)) {
-					loginClassMap.put(type, c);
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			// The named class is loaded but not initialized; its static initializer runs on first
+			// creation. A missing class or one that cannot be linked prints the stack trace, and
+			// it or a wrong subtype leaves the map unchanged.
+			Class<? extends BaseLoginStrategy> c = (Class<? extends BaseLoginStrategy>) loadStrategyClass(name, BaseLoginStrategy.class);
+			if (c != null) {
+				loginClassMap.put(type, c);
 			}
 		}
 	}
@@ -141,18 +152,40 @@
 	@SuppressWarnings("unchecked")
 	public final static void registerPayStrategyName (final PayType type, String name) {
 		if (type != null) {
-			try {
-				// Same rules as registerLoginStrategyName: a missing class or a wrong subtype
-				// leaves payClassMap unchanged.
-				Class<? extends BasePayStrategy> c = (Class<? extends BasePayStrategy>) Class.forName(name);
-				if (type != null && c != null && BasePayStrategy.class.isAssignableFrom(c)) {
-					payClassMap.put(type, c);
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			// Same rules as registerLoginStrategyName: a missing class, a class that cannot be
+			// linked or a wrong subtype leaves payClassMap unchanged.
+			Class<? extends BasePayStrategy> c = (Class<? extends BasePayStrategy>) loadStrategyClass(name, BasePayStrategy.class);
+			if (c != null) {
+				payClassMap.put(type, c);
 			}
 		}
 	}
 
+	/**
+	 * Loads the named strategy class without initializing it.
+	 * <p>按类名加载策略实现类（不执行静态初始化）</p>
+	 * 
+	 * Returns null when the class cannot be found, when it or a class it depends on cannot be
+	 * linked, or when it is not a subtype of base.
+	 * 
+	 * @param name
+	 * @param base
+	 * @return
+	 */
+	private static Class<?> loadStrategyClass (final String name, final Class<?> base) {
+		Class<?> c = null;
+		try {
+			c = Class.forName(name, false, StrategyFactory.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			e.printStackTrace();
+		}
+		if (c != null && base.isAssignableFrom(c)) {
+			return c;
+		}
+		return null;
+	}
+
 }
 // End Class: StrategyFactory
